A push message that arrives while the web page is still loading never reaches the page. The notification script is run straight away, before the page has necessarily defined its receiving function, and since the result is ignored the message is lost without a trace. Messages that arrive before the page has finished loading should be kept and handed over, in arrival order and once each, when loading finishes. This should hold for the first load and for later navigations. Messages arriving on a finished page should be delivered as now, with the same payload.

The handler for MessageEvent does two jobs in one body: it turns the MessageModel into a receiveNotify(...) call, and it immediately asks for that call to be evaluated. Its only conditions are that mWebView and the event are non-null. Neither says anything about the page inside the web view, so a web view that has only just been told to load counts as a valid receiver.

That is the cause of the loss. receiveNotify is a function the page has to define. If the script runs before the page's own code has done so, the call fails inside the JavaScript engine as an undefined reference. The handler passes null as the result callback, so nothing on the Java side learns of the failure. The jpush log line is still written, which makes it look as though the message went out.

The same gap opens again on every navigation. When the user follows a link, the old document is on its way out and the new one has not run its scripts yet. A message in that window goes either to a page about to disappear or to one that cannot take it yet. So remembering only that some page once finished is not enough; readiness has to drop when a new page starts.

The class already receives the two signals I need, onPageStarted and onPageFinished. I keep a boolean, mPageReady, that is false initially, becomes false on each page start and becomes true on each page finish. Beside it sits a list of scripts waiting for a page. The handler delivers when the flag is true and stores otherwise, and onPageFinished empties the list.

There is an existing notion of a finished page, the check that isLoadSuccessful offers and that MixcTimeFragment also relies on. I considered reusing it, but it reads a field the web view maintains, and whether that field drops again on a following navigation would have to be checked there. A flag set in the two callbacks states the rule where it is used and leaves the meaning of the existing check alone for its callers.

Another option is to let the page answer: evaluate a script that tests whether receiveNotify exists and retry when it does not. I reject that because a page that never defines the function is legitimate, and its messages would then be retried or held for ever. A fixed delay is worse still, since load time depends on the network. The finish callback is a plain moment that comes for every page, and by then an ordinary page has run its scripts.

Threading needs care. The @Subscribe annotation on the handler names no thread mode, so despite the method's name the event arrives on whichever thread posts it, while page callbacks come on the UI thread. If the handler read the flag and appended to the list directly, a message could be stored just after onPageFinished had drained the list and then sit there until the next load. I therefore make the decision inside ThreadPoolUtil.runOnUiThread, so that flag and list are only touched on one thread and no lock is needed. The JSON is still built on the posting thread, as it is today.

To do that cleanly I separate building from delivering. buildNotifyScript takes the MessageModel and returns the finished call, and deliverNotify decides between running and storing. The body of the builder is what the handler does now: empty strings for missing text fields, extraParams always present, and the JSON text wrapped in a JsonPrimitive so that the page gets one quoted string. What the page has to parse does not change.

Take a message with Id 7 and title Sale that arrives between page start and page finish. Under the present lines, receiveNotify("{\"Id\":\"7\",...}") is sent for evaluation at once, fails if the function is not defined yet, and is gone. Under the new lines mPageReady is false, so exactly that string goes into the list. When onPageFinished comes, the flag turns true, the string is evaluated and the list is cleared. If a message with Id 8 follows during the same load, the page receives 7 and then 8.

Now take the same message on a page that has finished and has not started another load. Today the script is evaluated directly. With the new lines mPageReady is true, so deliverNotify evaluates the same string with the same null callback, and the list is not involved. The log line is written in both situations; for a stored message it now means received and built, not yet handed to the page.

One difference in timing is deliberate. A page may define receiveNotify early and then spend a while on images, and today a message in that stretch could get through at once. It now waits for the finish callback. I accept that, because from the Java side the two stretches cannot be told apart, and a slightly later notification beats a lost one. I also do not promise an order between the onShow script and the stored notifications, since both are handed over in the same callback and may be queued differently.

Clearing the list matters for pages that report finishing more than once, as some redirects do. The first report delivers and empties, so a second finds nothing to repeat. A failed load gets no special treatment: if the platform reports a finish for its error page, stored messages go there, which is no worse than today. When the view is destroyed, the list is cleared and the flag reset, so that a later view does not start out marked ready or replay messages meant for the previous page.

I leave the list without a limit. It holds short strings and only for the length of one load, so a cap would add a rule about which message to discard for very little gain. Subclasses such as BrtWebFragment inherit the behaviour as long as the page callbacks reach this class. It still has to be checked that no subclass overrides onPageFinished without calling the parent, because its messages would then stay stored; such a subclass would already be missing the hiding of the progress bar here.

A test should drive the callbacks directly with a mocked web view. An event before any onPageFinished must cause no evaluation, and the finish must then cause exactly one with the expected string. Two events during a load must come out in order, and a second finish must evaluate nothing more. An event after finish must be evaluated without waiting, while one after a new onPageStarted must wait again. Finally, an event stored before onDestroyView must not appear on a page loaded afterwards, and the script for a model with null text fields must still carry empty strings and an empty extraParams.

@@ -4,7 +4,8 @@
  * sets a debug cookie, subscribes to EventBus and loads the root URL, in that order. The web view
  * reports its page lifecycle back through the WebViewListener callbacks. Those callbacks drive the
  * progress bar, the title listener and WebViewCallback, and they run MIXC_onShow() after each
- * finished load. Pushed MessageEvents are passed to the page as JSON, and photo picker results are
+ * finished load. Pushed MessageEvents are passed to the page as JSON, held back until the page has
+ * finished loading if they arrive earlier, and photo picker results are
  * handed back to the web view's pending file callbacks. mWebView stays null until lazyLoad runs,
  * so goBack and the override-loading accessors must only be called after it.
  */
@@ -80,6 +81,11 @@
     protected WebViewCallback mWebViewCallBack;
     // Name of the page-side function that receives push notifications.
     private static final String JS_CALLBACK_RECEIVENOTIFY = "receiveNotify";
+    // True from the end of a page load until the next page starts. Used on the UI thread only.
+    private boolean mPageReady = false;
+    // Notification scripts that arrived while no page was ready, oldest first. Used on the UI
+    // thread only.
+    private final List<String> mPendingNotifyList = new ArrayList<>();
     protected boolean isCanZoom = false;
     protected ProgressBar mProgressBar;
     protected WebFinishListener mWebFinishListener;
@@ -376,6 +382,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Notifications have to wait until the new page has finished loading.
+        mPageReady = false;
         // The progress bar is shown per page start unless hideProgressBar is set.
         if (hideProgressBar) {
             mProgressBar.setVisibility(View.GONE);
@@ -394,10 +402,15 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Hides the bar, runs the page's onShow script, and then notifies the callback and the
-        // manager.
+        // Hides the bar, runs the page's onShow script, hands over the notifications that arrived
+        // during the load, and then notifies the callback and the manager.
         mProgressBar.setVisibility(View.GONE);
+        mPageReady = true;
         mixcJSOnShow();
+        for (String notifyScript : mPendingNotifyList) {
+            evaluateJavascript(notifyScript, null);
+        }
+        mPendingNotifyList.clear();
         if (mWebViewCallBack != null) {
             mWebViewCallBack.onLoadFinished();
         }
@@ -490,48 +503,64 @@
      */
     @Subscribe
     public void onEventMainThread(MessageEvent messageEvent) {
+        if (mWebView != null && messageEvent != null) {
+            String notifyScript = buildNotifyScript(messageEvent.getNewMessageModlel());
+            deliverNotify(notifyScript);
+            LogUtil.e("jpush", notifyScript);
+        }
+    }
+
+    private String buildNotifyScript(MessageModel messageModel) {
         // Text fields that are null or empty are sent as empty strings. Numeric and status fields
         // are copied as returned.
-        if (mWebView != null && messageEvent != null) {
-            MessageModel messageModel = messageEvent.getNewMessageModlel();
-            /**
-             * 给FE jsonobject
-             */
-            JsonObject jsonObject = new JsonObject();
-
-            jsonObject.addProperty("Id", TextUtils.isEmpty(messageModel.getId()) ? "" : messageModel.getId());
-            jsonObject.addProperty("content", TextUtils.isEmpty(messageModel.getContent()) ? "" : messageModel.getContent
-                    ());
-            jsonObject.addProperty("contentType", messageModel.getContentType());
-            jsonObject.addProperty("couponStatus", messageModel.getCouponStatus());
-            jsonObject.addProperty("createTime", TextUtils.isEmpty(messageModel.getCreateTime()) ? "" : messageModel
-                    .getCreateTime());
-            jsonObject.addProperty("imgUrl", TextUtils.isEmpty(messageModel.getImgUrl()) ? "" : messageModel.getImgUrl());
-            jsonObject.addProperty("title", TextUtils.isEmpty(messageModel.getTitle()) ? "" : messageModel.getTitle());
-            jsonObject.addProperty("url", TextUtils.isEmpty(messageModel.getUrl()) ? "" : messageModel.getUrl());
-            jsonObject.addProperty("notifyType", messageModel.getNotifyType());
-
-            JsonObject extraData = new JsonObject();
-            // extraParams is always present, even as an empty object when the model has no extra
-            // parameters.
-            if (messageModel.getMsgExtraParams() != null) {
-                extraData.addProperty("couponStatus", messageModel.getMsgExtraParams().getCouponStatus());
+        /**
+         * 给FE jsonobject
+         */
+        JsonObject jsonObject = new JsonObject();
+
+        jsonObject.addProperty("Id", TextUtils.isEmpty(messageModel.getId()) ? "" : messageModel.getId());
+        jsonObject.addProperty("content", TextUtils.isEmpty(messageModel.getContent()) ? "" : messageModel.getContent());
+        jsonObject.addProperty("contentType", messageModel.getContentType());
+        jsonObject.addProperty("couponStatus", messageModel.getCouponStatus());
+        jsonObject.addProperty("createTime", TextUtils.isEmpty(messageModel.getCreateTime()) ? "" : messageModel
+                .getCreateTime());
+        jsonObject.addProperty("imgUrl", TextUtils.isEmpty(messageModel.getImgUrl()) ? "" : messageModel.getImgUrl());
+        jsonObject.addProperty("title", TextUtils.isEmpty(messageModel.getTitle()) ? "" : messageModel.getTitle());
+        jsonObject.addProperty("url", TextUtils.isEmpty(messageModel.getUrl()) ? "" : messageModel.getUrl());
+        jsonObject.addProperty("notifyType", messageModel.getNotifyType());
+
+        JsonObject extraData = new JsonObject();
+        // extraParams is always present, even as an empty object when the model has no extra
+        // parameters.
+        if (messageModel.getMsgExtraParams() != null) {
+            extraData.addProperty("couponStatus", messageModel.getMsgExtraParams().getCouponStatus());
+        }
+        jsonObject.add("extraParams", extraData);
+        /**
+         * 字符串拼接接口
+         */
+        StringBuffer jsNotifycation = new StringBuffer();
+        // Wrapping the JSON text in a JsonPrimitive quotes and escapes it. The page therefore
+        // receives one string argument, such as receiveNotify("{\"Id\":\"7\",...}"), and must
+        // parse it itself.
+        jsNotifycation.append(JS_CALLBACK_RECEIVENOTIFY).append("(")
+                .append(new JsonPrimitive(jsonObject.toString()).toString())
+                .append(")");
+        return jsNotifycation.toString();
+    }
+
+    private void deliverNotify(final String notifyScript) {
+        // Events arrive on the posting thread, so the decision is moved to the UI thread, where
+        // the page callbacks run.
+        ThreadPoolUtil.runOnUiThread(() -> {
+            if (mPageReady) {
+                // The null callback discards the script's result.
+                evaluateJavascript(notifyScript, null);
+            } else {
+                // Handed over in onPageFinished.
+                mPendingNotifyList.add(notifyScript);
             }
-            jsonObject.add("extraParams", extraData);
-            /**
-             * 字符串拼接接口
-             */
-            StringBuffer jsNotifycation = new StringBuffer();
-            // Wrapping the JSON text in a JsonPrimitive quotes and escapes it. The page therefore
-            // receives one string argument, such as receiveNotify("{\"Id\":\"7\",...}"), and must
-            // parse it itself.
-            jsNotifycation.append(JS_CALLBACK_RECEIVENOTIFY).append("(")
-                    .append(new JsonPrimitive(jsonObject.toString()).toString())
-                    .append(")");
-            // The null callback discards the script's result.
-            evaluateJavascript(jsNotifycation.toString(), null);
-            LogUtil.e("jpush", jsNotifycation.toString());
-        }
+        });
     }
 
     private void addWebView() {
@@ -658,6 +687,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Waiting notifications belong to the page that goes away with this view.
+        mPageReady = false;
+        mPendingNotifyList.clear();
     }
 
 
